The mobile home statistics test is one long scenario. A failure early on, such as a panel not unfolding, stops every later check, including the ones about another user's page and about a rule without configs, even though those open their own pages. The click helper also returns whatever form was shown last, so a click that shows nothing can pass with an older form. I want each independent scenario to run on its own fresh data, and stricter checks that each click shows exactly the forms it should: one where expected, none where refused.

Today the single test method does everything in sequence. It clears and reloads the DataStore, sets user 81, opens the home page, unfolds and folds panels, opens both settings forms and the quota details, stores new show ids, and fires the close callbacks. After that it opens a page for user 801 and checks the two refusal messages. Last, it clears both configs on rule 871, saves the rule, opens a bare page and checks the two lookup errors. Because everything is in one method, any assertion that fails in the first half ends the run there. The refusal and lookup-error scenarios are never reached, although they open pages of their own and only need freshly loaded data and the current user.

The first half really does build step by step. The callbacks fire on the `config` and `qtConfig` parameters that the settings clicks returned, and the details click reads the `qtdate` set just before it. I keep that chain together in one method, because splitting it would mean repeating most of it in every piece. The last two scenarios are different. The team page is opened from a new parameter map with `paramUserid` 801 and a date. The bare page depends only on the rule change made right before it and on `lastYear`, which is read from the store. Neither of them uses `home`. So those two become tests of their own.

To make that safe, the store has to be reset before every test and not just once. The existing comment already explains why DataStore is cleared: it is reached statically and shared across tests. Moving the clear, the load of statistics.json and `setCurrUserId(81L)` into a `@BeforeEach` method gives each test that guarantee. It also stops the rule saved with null configs from leaking into any other test in this class, whatever order JUnit picks. The current user matters too. The original team and bare pages were opened while user 81 was current, and the shared setup keeps it that way for both new tests.

The bare test needs `lastYear`, and it used to be a local of the main test. I read it again the same way, with `DataStore.queryOne("wtp_qtlinedetail", 892L).getDate("usestartdate")`, after the fresh load. It then has exactly the value the main test sees. The updatePC calls that ran before the bare page in the old order store show ids for configs 852 and 853. With both configs cleared on the rule, the lookup most likely never reaches those show ids, so leaving them out of the separate test should not change the two messages. That is an inference about the plugin, and the test's own assertion will confirm it.

The second weakness is in `clickShows`. It clicks and then returns the last element of `getShownForms()`. Its own javadoc admits that this is only right when the click shows a form. Suppose two forms have been shown and the next click shows nothing. The list still has size 2, and the helper quietly returns the form at index 1, which belongs to the previous click. An assertion that compares form ids could then pass or fail for the wrong reason. With an empty list, the same click ends in an IndexOutOfBoundsException from `get(-1)` instead of a readable failure.

I record the size before the click and assert that it has grown by exactly one afterwards, with a message naming the clicked key. Then I return the element at the old size. In the first example, the helper now fails with expected 3 but was 2 for the key that showed nothing. In the empty case it fails with expected 1 but was 0 instead of throwing. When a click shows one form, as `flexsetting`, `flexsettingqt` and `flexpanelapqt1` each do here, the returned element is the same one as before, so the existing assertions on form ids and custom parameters see the same values. I considered only asserting that the list is non-empty. That would still let a silent click return an older form, so counting is the stricter and more honest check.

I rewrite the helper's javadoc to describe the new contract, since the old text about returning an older form would become false.

The refusal scenario gains one check. The messages already say the action is not supported, but nothing confirms that no settings form opened anyway. After the two clicks on the team page, I assert that `getShownForms()` is empty. The bare page gets the same check after its two failing clicks, because a lookup error that still showed a settings form would be a defect of its own. These checks probably hold, since each FormView keeps its own list of shown forms and these pages never click anything that opens a form.

There is also a gap in the fold step. Its comment says folding the first panel "hides only flexstatistic4", but the assertion only checks that `flexstatistic4` turned false. I widen it to compare both values at once, expecting false for `flexstatistic4` and true for `flexpollupqt`. That way the "only" half of the claim is tested too. The quota panel was unfolded by `flexdropdownqt` and the earlier assertion shows `flexpollupqt` as true, so it should still be true after `flexpollup`. The comment gets a few words saying so.

The header comment describes one long test whose steps build on each other. That stops being true, so I rewrite it. It now says that every test starts from a freshly loaded store as user 81, that the main scenario keeps its chained steps, and that the other-user and missing-config cases are separate tests which also check that no form is shown.

The imports need `org.junit.jupiter.api.BeforeEach` for the setup method and a static `assertTrue` for the two emptiness checks. The file does not use either yet. Everything else the new tests call, such as `FormView.open`, `click`, `getMessages`, `getShownForms`, `DataStore.queryOne` and `DataStore.save`, is already called the same way in this file.

No check is dropped or loosened. The refusal messages are still compared in full and in order. The lookup errors are still cut at the first space, as before, and the cut stays documented in the bare test's javadoc. The main test keeps its method name, since the scenario it covers has not changed. The two new methods get names that state their own outcome, so a failure report points straight at the broken case.

One ordering point remains inside the main test. The show ids must still be stored before the callbacks fire, and that existing comment stays in place. The callbacks themselves do not go through `clickShows`, so the stricter count does not touch them.

@@ -1,22 +1,25 @@
 /*
- * Drives the mobile home page through the stub FormView over records from statistics.json, as user
- * 81, in one long test whose steps build on each other in order. It unfolds and folds the
- * statistic panels and opens the period and quota settings pages, checking the ids and teamStaType
- * each one receives. It then opens the quota details for a chosen year and stores new show ids
- * through SummaryConfigDetailService. Firing the saved close callbacks must reload the labels.
- * Last, it checks that a page opened for another user refuses both settings actions, and that a
- * rule without either config gives the two lookup errors.
+ * Drives the mobile home page through the stub FormView over records from statistics.json. Every
+ * test starts from a freshly loaded store as user 81, so a failure in one scenario does not hide the
+ * others. The main test's steps build on each other in order: it unfolds and folds the statistic
+ * panels and opens the period and quota settings pages, checking the ids and teamStaType each one
+ * receives. It then opens the quota details for a chosen year and stores new show ids through
+ * SummaryConfigDetailService. Firing the saved close callbacks must reload the labels. Separate
+ * tests check that a page opened for another user refuses both settings actions, and that a rule
+ * without either config gives the two lookup errors, in both cases without showing any form.
  */
 package kd.wtc.wtss.formplugin.web.mobile;
 
 import static java.util.Arrays.asList;
 import static java.util.stream.Collectors.toList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.context.RequestContext;
@@ -40,30 +43,38 @@
     }
 
     /**
-     * Returns the last form shown so far, so it is only right when the click itself shows a form;
-     * otherwise it returns an older form, or throws on an empty list.
+     * Returns the form shown by the click, and fails unless the click shows exactly one form, so a
+     * click that shows nothing cannot pass off an older form as its own.
      */
     private static FormShowParameter clickShows(FormView view, String key) {
+        int before = view.getShownForms().size();
         view.click(key);
-        return view.getShownForms().get(view.getShownForms().size() - 1);
+        assertEquals(before + 1, view.getShownForms().size(), "forms shown by a click on " + key);
+        return view.getShownForms().get(before);
+    }
+
+    /**
+     * DataStore is reached through static calls and is shared across tests, so it is cleared and
+     * reloaded before each test to keep records saved by earlier tests out. The current user
+     * decides whose file, rule and statistics the page loads.
+     */
+    @BeforeEach
+    void loadStatisticsAsUser81() {
+        DataStore.clear();
+        DataStore.load("statistics.json");
+        RequestContext.get().setCurrUserId(81L);
     }
 
     @Test
     void statisticsUnfoldOpenTheirSettingsAndDetailsAndReloadTheChoice() {
-        // DataStore is reached through static calls and is shared across tests, so it is cleared
-        // before loading to keep earlier records out.
-        DataStore.clear();
-        DataStore.load("statistics.json");
-        // The current user decides whose file, rule and statistics the page loads.
-        RequestContext.get().setCurrUserId(81L);
         FormView home = FormView.open("wtss_mobilehomepage", new HashMap<>());
         home.click("flexdropdown");
         home.click("flexdropdownqt");
         assertEquals(asList(true, true), asList(home.getVisible("flexstatistic4"), home.getVisible("flexpollupqt")));
         // Folding the first panel again hides only flexstatistic4, which the two unfold clicks had
-        // made visible.
+        // made visible; flexpollupqt of the quota panel stays visible.
         home.click("flexpollup");
-        assertEquals(false, home.getVisible("flexstatistic4"));
+        assertEquals(asList(false, true), asList(home.getVisible("flexstatistic4"), home.getVisible("flexpollupqt")));
         FormShowParameter config = clickShows(home, "flexsetting");
         FormShowParameter qtConfig = clickShows(home, "flexsettingqt");
         // The period settings receive period 832 with teamStaType "2", and the quota settings
@@ -93,8 +104,14 @@
         // The labels now show the items stored above rather than those of the first load.
         assertEquals(asList("出勤(天)", "加班(小时)", "调休(小时)"), asList(text(home, "labelname1"), text(home, "labelname2"), text(home, "labelnameqt1")));
 
-        // Opening with paramUserid and paramDate enters the page for user 801, in which both
-        // settings clicks only add the same refusal message.
+    }
+
+    /**
+     * Opening with paramUserid and paramDate enters the page for user 801, in which both settings
+     * clicks only add the same refusal message and show no settings form.
+     */
+    @Test
+    void pageOpenedForAnotherUserRefusesBothSettingsActions() {
         Map<String, Object> fromTeam = new HashMap<>();
         fromTeam.put("paramUserid", 801L);
         fromTeam.put("paramDate", java.time.LocalDate.now().toString());
@@ -102,10 +119,17 @@
         team.click("flexsetting");
         team.click("flexsettingqt");
         assertEquals(asList("仅可查看员工考勤数据，暂不支持所选操作。", "仅可查看员工考勤数据，暂不支持所选操作。"), team.getMessages());
+        assertTrue(team.getShownForms().isEmpty(), "forms shown on the page for user 801");
+    }
 
-        // Clearing both configs on rule 871 before opening a fresh page makes each settings click
-        // fail; the messages are cut at the first space so that only their leading text is
-        // compared.
+    /**
+     * Clearing both configs on rule 871 before opening the page makes each settings click fail
+     * without showing a form; the messages are cut at the first space so that only their leading
+     * text is compared.
+     */
+    @Test
+    void ruleWithoutEitherConfigGivesBothLookupErrors() {
+        Date lastYear = DataStore.queryOne("wtp_qtlinedetail", 892L).getDate("usestartdate");
         DynamicObject rule = DataStore.queryOne("wtss_rule", 871L);
         rule.set("persumconfig", null);
         rule.set("quotaconfig", null);
@@ -115,5 +139,6 @@
         bare.click("flexsetting");
         bare.click("flexsettingqt");
         assertEquals(asList("未查到有效期间汇总组合。", "未查到有效定额项目组合。"), bare.getMessages().stream().map(m -> m.split(" ")[0]).collect(toList()));
+        assertTrue(bare.getShownForms().isEmpty(), "forms shown for a rule without configs");
     }
 }
